Applying a character to a risk state is harder to follow than it should be. The test for "this changes nothing" is spread over two overlapping branches that each set the same flag and return. The numbering and naming of a fresh consequence sit in the middle of the command sequence, and the check on which consequences may be deleted is broken oddly across lines. Please simplify this so the main steps read in order and the no-effect rule is stated once. Behaviour must stay exactly as it is, including IDs, names and the order of commands.

The early exit at the top of firstdo answers one question: does this request change anything? Today it takes two branches to do so. The first handles a state that is already DANGEROUS and is asked to be DANGEROUS again, and leaves only if getConsequence returns something. The second handles any other unchanged character and always leaves. Both test oldValue == _nVal, and both set withoutEffect and return.

The awkward part is the path between them. When the character is DANGEROUS on both sides and there is no consequence, the first branch is entered, its inner test fails, and control drops past the else-if to the call that removes the old link. That is easy to miss, because a reader sees two equality tests and may assume every equal pair stops here. I want the exception to be part of the condition itself: an unchanged character has no effect unless it is DANGEROUS and the consequence is missing. Written positively, the exit applies when the values are equal and either the new value is not DANGEROUS or a consequence exists.

Short-circuit evaluation keeps the calls the same too. With oldValue and _nVal both DANGEROUS and a consequence attached, the present code asks for the consequence, sets withoutEffect and returns; the single condition does the same. With both DANGEROUS and getConsequence returning null, both forms go on to removeOldLinkToCsq with true. With both equal to some other character, both return without ever calling getConsequence. With different values, neither form exits. The cast to DLogState is therefore still reached only for the DANGEROUS pair.

The second knot is in the branch for a state becoming dangerous. Before the first command can be built, the code creates a LogConsequence, fetches its ID property as a CvtLong, sets it to the last ID plus one, derives a name and stores it. None of that is a command; it is preparation of a plain object, and it separates the condition from the CmdLogDataAdd that matters. Moving the preparation into a private method that returns the ready consequence leaves the branch saying that it builds one and then adds it to the document.

I keep the commands themselves in firstdo rather than moving them along with the preparation. Their sequence is the real content of that method, and hiding the add step behind a helper would make the order harder to check. I also considered a helper for the repeated pair of running a command and recording it in _cmds, but it would need a common parameter type for several command classes, and I would have to check what that type is and what the list accepts. The gain does not justify that here.

Inside the preparation, order is worth preserving. The ID is read and set before the name is requested, and both happen before the add command runs, so the logical manager is queried in the same state as before. If the last consequence ID is 41 and the state is called S2, the present lines set 42 and ask getNewName for a name based on S2_Csq. The extracted method does precisely the same, from the same _doc and _log fields.

The last place is the test in the cleanup loop, which spreads a two-part condition over three lines, with stray parentheses and one line that holds nothing but closers. It fits on one line as a LogConsequence with no remaining parent users. The instanceof test still comes first, so getParentUsers is called for the same objects as today, and a consequence that something else still uses still does not reach the delete command.

The constructor, which is called with a document, a state and a character when states are edited or imported, is untouched. A useful test would pin four cases: an unchanged ordinary character sets withoutEffect; DANGEROUS reapplied with a consequence does too; a change to DANGEROUS yields one consequence with the next ID and a name derived from the state; and a change away from DANGEROUS deletes a consequence that is no longer used. DANGEROUS reapplied without a consequence deserves care, since it still goes on to the link removal, and I leave that path as it is because altering it would be a behaviour change.

@@ -39,14 +39,9 @@
 		// cas particulier
 		// Quand on essaye de réappliquer dangerous sur un état alors qu'il pointe déjà
 		// un conséquence on a plus besoin de retraiter car l'opération peut être destructrice.
-		if(oldValue == _nVal && _nVal == StateCharacter.DANGEROUS) {
-			LogConsequence csq = ((DLogState)_log).getConsequence();
-			if(csq != null) {
-				withoutEffect = true;
-				return;
-			}
-		}
-		else if(oldValue == _nVal) {
+		// Tout autre caractère réappliqué est toujours sans effet.
+		if(oldValue == _nVal && (_nVal != StateCharacter.DANGEROUS
+				|| ((DLogState)_log).getConsequence() != null)) {
 			withoutEffect = true;
 			return;
 		}
@@ -56,14 +51,7 @@
 
 		// Si je deviens dangereux, il faut créer une nouvelle conséquence liée à l'état
 		if(_nVal == StateCharacter.DANGEROUS) {
-			LogConsequence csq = new LogConsequence();
-			CvtLong id = (CvtLong)csq.getProperty("ID");
-			// The new consequence takes the highest existing ID of its kind plus one, and a unique
-			// name made from the state's name with a _Csq suffix.
-			id.setValue(_doc.getLogicalManager().getLastID(DataTypes.CONSEQUENCES) + 1L);
-			String csqName = _doc.getLogicalManager().getNewName(
-					_log.getProperty("Name") + "_Csq", DataTypes.CONSEQUENCES);
-			csq.setProperty("Name", csqName);
+			LogConsequence csq = newCsqForState();
 			// tout de suite la création dans le doc
 			CmdLogDataAdd cmdAddCsq = new CmdLogDataAdd(_doc, _doc.getLogicalManager(), csq);
 			cmdAddCsq.firstdo();
@@ -80,6 +68,21 @@
 		CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(getDoc(), _log, _key, _nVal);
 		cmd.firstdo();
 		_cmds.add(cmd);
+	}
+
+	/**
+	 * Prépare une nouvelle conséquence pour l'état, sans l'ajouter au document.
+	 * The new consequence takes the highest existing ID of its kind plus one, and a unique
+	 * name made from the state's name with a _Csq suffix.
+	 **/
+	private LogConsequence newCsqForState() {
+		LogConsequence csq = new LogConsequence();
+		CvtLong id = (CvtLong)csq.getProperty("ID");
+		id.setValue(_doc.getLogicalManager().getLastID(DataTypes.CONSEQUENCES) + 1L);
+		String csqName = _doc.getLogicalManager().getNewName(
+				_log.getProperty("Name") + "_Csq", DataTypes.CONSEQUENCES);
+		csq.setProperty("Name", csqName);
+		return csq;
 	}
 
 	/**
@@ -103,9 +106,7 @@
 			// suppression des conséquence si plus utilisé
 			List<Logical> logs = fl.getLogicals();
 			for(Logical log : logs) {
-				if((log instanceof LogConsequence)
-						&& (log.getParentUsers().isEmpty() 
-						)) {
+				if(log instanceof LogConsequence && log.getParentUsers().isEmpty()) {
 					CmdLogDataDel remCsq = new CmdLogDataDel(_doc, _doc.getLogicalManager(), log);
 					remCsq.firstdo();
 					_cmds.add(remCsq);
